A DragSmallFrameLayout with dragging enabled cannot be tapped. A click listener set on it never fires, and even a slight finger wobble shifts the view and sends it to an edge. A drag that begins on a clickable child does not move the view at all.

Please make taps and drags distinct. A tap should click the view, if it is enabled and clickable, and leave it where it is. A real drag should move it, including when the touch starts on a clickable child. A drag that the system cancels should settle at an edge just as a released one does. Behaviour with dragging disabled stays as it is.

The root of the problem is that onTouchEvent has no notion of a tap. ACTION_DOWN stores the pointer position and a snapshot of the parent, every ACTION_MOVE inside the parent's bounds goes straight to the offset calculation, and ACTION_UP snaps whenever stickToEdge is true. Nothing in that sequence asks whether the finger really travelled.

Clicks are lost for a related reason. As the comment above the final return says, every event is consumed while dragging is enabled, so the superclass's click handling never runs. The ACTION_UP branch only deals with the edge animation and does not call performClick itself. A listener set on this view is therefore silent unless dragEnabled is false.

The clickable child is a separate gap with the same flavour. A ViewGroup offers a touch to its children first, and a child that accepts ACTION_DOWN keeps the gesture unless the parent intercepts it. The drag logic lives only in onTouchEvent, so when the finger lands on a button inside this frame, the frame probably never gets to run any of it.

I want one explicit piece of state, isDragging, which is false at touch down and becomes true once the pointer has moved further than the platform's touch slop. The threshold comes from ViewConfiguration, because scaledTouchSlop is already adjusted for screen density and is what the stock widgets use. A hard-coded pixel count would feel different from one device to the next.

An obvious alternative is to forward events to super.onTouchEvent and let View detect the click. I decide against it, because View would also start its own pressed state and long-press handling alongside the drag, and I would then have to cancel those when the drag begins. Calling performClick on release is smaller and still reaches the listener by the normal route. The price is that a tap shows no pressed state, and adding one is outside this request.

For children, onInterceptTouchEvent is the right hook. It sees ACTION_DOWN before any child does, so it can record the starting position and the parent snapshot even when onTouchEvent never receives that event. On later moves it checks the same threshold and returns true once the touch has become a drag. The framework then sends the child a cancel and routes the rest of the gesture to onTouchEvent. Until that point the child keeps its touch, so a plain tap on a button still clicks the button.

Both entry points need the same start-of-touch work, so I move it into startTouch and call it from each. When no child takes the touch, it runs twice for one ACTION_DOWN, which is harmless because it only stores the same values again. The threshold check is shared in the same way through updateDragging, so the two paths cannot disagree about what counts as a drag.

While a touch is still below the threshold, lastTouchX and lastTouchY keep the ACTION_DOWN position, because no move is applied yet. That lets me measure the distance from them without a second pair of fields. It also means that the first applied move carries the whole offset since touch down, so the view catches up with the finger instead of trailing it by the slop for the rest of the drag.

Take a parent 1080 wide, a view 200 wide at x = 440, and a slop of 24 pixels. A finger goes down at raw x 500, wobbles to 503 at the same height and lifts. Under the present code the view shifts to 443, and because 503 is in the left half, it then animates to 0 with no click. Under the new code the squared distance is 9 against a limit of 576, so isDragging stays false. The view remains at 440, and performClick runs if the view is enabled and clickable.

Now take a real drag from 500 to 530 and then to 620, again at a constant height. The present code puts the view at 470 and then 560, and the release past the centre of 540 sends it to 880. The new code gives the same positions, because 900 exceeds 576 at the very first move and the offset of 30 is applied at once. If the touch starts on a button, the move to 530 is used for the interception, and the move to 620 then applies the full 120, which again gives 560.

That last path has one small corner. If the finger lifts straight after the intercepting move, no move has reached onTouchEvent, so the side is chosen from the touch-down position. The view still settles at an edge, which is acceptable for such a short flick. Applying movement inside onInterceptTouchEvent would close the gap, but I prefer to keep that method to deciding who owns the gesture.

ACTION_CANCEL currently falls into the empty else branch, so a drag taken away by an outer container leaves the view wherever it happened to be. With isDragging in place, the cancel has to clear it anyway, so it can share the release branch. The snap runs for both actions when a drag was in progress, and the click is limited to ACTION_UP, since a cancelled touch must never click. I also require isEnabled and isClickable, in line with how View treats its own clicks.

One consequence deserves attention. A scrollable child inside this frame now competes with the drag, and the frame sees each move first, so it probably wins unless the child has asked its parent not to intercept. For a small floating container that seems the right default, but any layout that nests a list in it still has to be checked. With dragEnabled false, onInterceptTouchEvent defers entirely to the superclass, so that mode keeps its current behaviour.

Tests should pin down the boundary and the ownership of the gesture. Movement of exactly the slop is still a tap, because the comparison is strict, and anything beyond it is a drag without a click. I would cover a tap that leaves x unchanged with stickToEdge on, a tap on a disabled view, a drag starting on a clickable child that receives a cancel, and a cancelled drag that settles without clicking. The file's header comment also has to describe the tap and the threshold, because its present account has every move shift the view.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that the user can drag around inside its parent. On touch down it records the
- * parent's size and window top. Each move then shifts the view by the change in raw pointer
- * position, clamped so the view stays within the parent. On release, if edge snapping is on, it
- * animates horizontally to the nearer left or right edge. The two flags come from XML attributes,
- * defaulting to true, and moves depend on the parent snapshot taken at ACTION_DOWN.
+ * parent's size and window top. Once the pointer has travelled further than the touch slop, a drag
+ * starts, even if the touch began on a clickable child. Each move then shifts the view by the
+ * change in raw pointer position, clamped so the view stays within the parent. When the drag is
+ * released or cancelled and edge snapping is on, it animates horizontally to the nearer left or
+ * right edge. A touch that never becomes a drag is a tap and clicks the view. The two flags come
+ * from XML attributes, defaulting to true, and moves depend on the parent snapshot taken at
+ * ACTION_DOWN.
  */
 package com.soltalix.chat.yame.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.widget.FrameLayout
@@ -32,6 +36,15 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var parentTop = 0
+    /**
+     * This is the distance in pixels that the pointer must exceed before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is true from the move that exceeds touchSlop until the drag is released or cancelled.
+     * Until a touch becomes a drag, lastTouchX and lastTouchY keep its ACTION_DOWN position.
+     */
+    private var isDragging = false
     var stickToEdge = true
     var dragEnabled = true
 
@@ -53,6 +66,48 @@
         ta.recycle()
     }
 
+    /**
+     * A clickable child receives the touch instead of onTouchEvent, so the start of the touch is
+     * recorded here too, and the gesture is taken over from the child once it becomes a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled)
+            return super.onInterceptTouchEvent(event)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startTouch(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> updateDragging(event.rawX, event.rawY)
+            else -> {}
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    private fun startTouch(touchX: Float, touchY: Float) {
+        isDragging = false
+        lastTouchX = touchX
+        lastTouchY = touchY
+        if (parent is ViewGroup) {
+            val parentV = parent as ViewGroup
+            val pos = IntArray(2)
+            parentV.getLocationInWindow(pos)
+            parentWidth = parentV.measuredWidth
+            parentHeight = parentV.measuredHeight
+            parentTop = pos[1]
+        }
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed. Once started, a drag stays a drag
+     * even if the pointer returns to where it went down.
+     */
+    private fun updateDragging(touchX: Float, touchY: Float) {
+        if (isDragging)
+            return
+        val distanceX = touchX - lastTouchX
+        val distanceY = touchY - lastTouchY
+        isDragging = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is consumed (true) while dragging is enabled and passed to the superclass
@@ -67,21 +122,12 @@
         val curTouchX = event.rawX
         val curTouchY = event.rawY
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = curTouchX
-                lastTouchY = curTouchY
-                if (parent is ViewGroup) {
-                    val parentV = parent as ViewGroup
-                    val pos = IntArray(2)
-                    parentV.getLocationInWindow(pos)
-                    parentWidth = parentV.measuredWidth
-                    parentHeight = parentV.measuredHeight
-                    parentTop = pos[1]
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(curTouchX, curTouchY)
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(curTouchX, curTouchY)
                 //不让其脱离手机可视范围
-                if (curTouchX in 0f..parentWidth * 1f
+                if (isDragging
+                    && curTouchX in 0f..parentWidth * 1f
                     && curTouchY in parentTop * 1f..(parentTop + parentHeight) * 1f
                 ) {
                     val offsetX: Float = curTouchX - lastTouchX
@@ -123,8 +169,8 @@
                     lastTouchY = curTouchY
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (stickToEdge) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && stickToEdge) {
                     // For a parent 1080 wide the center is 540, so a release at raw x 600 snaps to
                     // x = 1080 - width. AnticipateInterpolator pulls back briefly before the 500
                     // ms move.
@@ -139,11 +185,16 @@
                             .x(parentWidth * 1f - width)
                             .start()
                 }
+                // A released touch that never became a drag is a tap; a cancelled one is not.
+                if (isDragging)
+                    isDragging = false
+                else if (event.action == MotionEvent.ACTION_UP && isEnabled && isClickable)
+                    performClick()
             }
             else -> {}
         }
         // While dragging is enabled every event is consumed, so the superclass's click handling
-        // never runs.
+        // never runs. Taps are clicked in the ACTION_UP branch above instead.
         return if (!dragEnabled)
             super.onTouchEvent(event)
         else
